Once `startFlowerAnim` has been called, its finish callback still runs even when something else has since taken over the loading view. If the view is hidden, shown again with the regular spinner, or given a second flower animation before the first has ended, the earlier callback fires anyway and can act on a state it no longer belongs to, for example by hiding a spinner that has just appeared. A flower animation that is replaced, hidden or detached should stop, and its callback should not run. One that plays to its end must still call back exactly as it does today.

`startFlowerAnim` stops the regular animation, puts the flower drawable on `rootView`, starts it, and launches a coroutine that waits `numberOfFrames * 100L` milliseconds before it stops the drawable and calls `animFinish`. Both the drawable and the job returned by `launch` are local to that call. Once the function returns, no field is left that records either of them, and that is the cause of the problem: the class has no idea that a flower run is in progress.

`hide` shows the consequence most directly. It stops `frameAnimation` and sets the visibility to `GONE`, but `startFlowerAnim` has already stopped `frameAnimation`, so during a flower run that stop achieves nothing. The flower drawable is never told to stop, and the wait carries on. The comment in `hide` admits this: only detach cancels the pending callback. I read that as a description of a limitation rather than a feature, because a callback that means "the animation has finished" makes little sense for an animation that was dismissed halfway.

`show` has the same gap with a worse effect. During a flower run `frameAnimation` is not running, so the early return is not taken; the regular background is restored and the spinner starts. The old wait is still pending, though. Take the 12 frames that the existing comment uses, which give a wait of 1200 ms, and a callback that calls `hide()`, which is probably a typical thing for it to do. If `show()` is called at 500 ms, the spinner appears, and at 1200 ms the stale callback hides it after only 700 ms, although whatever asked for the spinner still needs it. With the new lines, `show()` at 500 ms cancels the wait and stops the flower, nothing happens at 1200 ms, and the spinner stays until someone really hides it.

The third case is two overlapping flower runs. With the same 12 frames, a first call at 0 ms and a second at 1000 ms lead today to callbacks at 1200 ms and at 2200 ms. The first one arrives when the second animation has played for only 200 ms. With the new lines the second call ends the first run, so the only callback comes at 2200 ms and belongs to the animation that is actually on screen.

The fix is to let the view remember its current run. I keep the flower drawable in `flowerAnimation` and the waiting coroutine in `flowerJob`, both null when no run is pending, and one private helper, `cancelFlowerAnim`, cancels the job, stops the drawable and clears both fields. `startFlowerAnim`, `show`, `hide` and `onDetachedFromWindow` all call it, so the rule for ending a run lives in one place. When nothing is pending the helper does nothing, so a plain `show()` followed by `hide()` behaves as before. That matters because `BaseFragment` builds a `LoadingLayout` in code and uses it through exactly those two calls.

I considered having `hide` and `show` call `viewScope.coroutineContext.cancelChildren()`, as detach does. That would cancel the wait, but it would leave the flower drawable started, since the cancelled coroutine is the only code that stops it. It would also cancel any unrelated work that is launched in the scope later. Another possibility is a counter that the coroutine compares before it calls back, but then the obsolete coroutine keeps waiting for no purpose, and the drawable still needs separate handling. Holding the job and the drawable is more direct.

I also thought about running `animFinish` early when a run is interrupted, so that every call is answered. That would make `hide()` execute the caller's code in the middle of hiding, and a callback that itself calls `show()` or `hide()` would re-enter the method that triggered it. The class already has a rule for an interrupted run: on detach the wait is cancelled and `animFinish` does not run. Applying that rule to the other interruptions keeps a single meaning for the callback, namely that the flower ran for its full time.

The order inside the coroutine needs care. `animFinish` may call `hide()`, `show()` or even `startFlowerAnim` again. Both fields therefore have to be cleared before the callback is invoked. If they were cleared afterwards, a run started from within the callback would store its own job and drawable, and those would be wiped at once, leaving that new run impossible to cancel. Clearing first also means that a callback calling `hide()` does not cancel the very coroutine it is running in.

There is no race to guard against here, provided the methods are called on the main thread, as view methods have to be. `viewScope` uses `Dispatchers.Main`, so the launched body is posted, and `flowerJob` is assigned before that body begins. If a cancel arrives after the delay has elapsed but before the coroutine has resumed, `delay` still throws its cancellation exception instead of returning, so the stale callback stays silent in that narrow window too.

In `show`, I place the cancel after the check for a running regular animation. That is safe because a flower run always begins by stopping `frameAnimation`, and starting it again goes through `show`, which ends the run first. On detach I keep `cancelChildren()` and add the helper call, so the flower drawable is stopped as well as the wait. Detach already checks `frameAnimation`, but the flower drawable gets no such treatment there today.

Two things stay as they are. The wait is still 100 ms per frame, marked as hard coded; whether that matches the frame durations in the drawable resource is a separate question. `startFlowerAnim` also still leaves visibility alone. What does change for callers is that code which calls `hide()` or `show()` during a flower run and relies on `animFinish` running later no longer gets that call. Any such use of `startFlowerAnim` still has to be checked, although it would be depending on the very behaviour that causes the trouble.

A test should use a controlled main dispatcher and count the callbacks. An undisturbed run has to call back once, and not before its full wait has passed. A run followed by `hide()`, by `show()` or by detach has to call back zero times. Two overlapping runs have to give one callback, from the second. A callback that starts another flower run deserves its own case: calling `hide()` during that second run must silence it, which pins down that the fields are cleared before `animFinish` is invoked.

@@ -3,7 +3,8 @@
  * child. Styled attributes choose either the pull-refresh layout or the plain loading layout, and
  * whether the view starts visible. show and hide start and stop that animation and change
  * visibility. startFlowerAnim swaps in a different frame animation, runs it for a time based on
- * its frame count, then calls back. Pending callbacks run in a main-thread coroutine scope whose
+ * its frame count, then calls back. Starting it again, show, hide and detach all end a pending
+ * flower run without its callback. Pending callbacks run in a main-thread coroutine scope whose
  * children are cancelled on detach.
  */
 package com.tutk.pribemex2.widget
@@ -21,6 +22,7 @@
 import com.tutk.zowee.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -36,6 +38,15 @@
     private var isPullRefresh: Boolean = false
     private var rootView: AppCompatImageView? = null
     private var frameAnimation: AnimationDrawable? = null
+    /**
+     * The flower drawable of the run in progress, or null when no run is pending.
+     */
+    private var flowerAnimation: AnimationDrawable? = null
+    /**
+     * Waits for the end of the run in progress and then calls back. It is set and cleared together
+     * with flowerAnimation.
+     */
+    private var flowerJob: Job? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. Detach cancels only the
      * children, so the scope can still launch if the view is attached again.
@@ -75,28 +86,49 @@
         frameAnimation = rootView?.background as AnimationDrawable
     }
 
+    /**
+     * Replaces the regular animation with the flower one and calls [animFinish] when its time is
+     * up. If the run is ended earlier by another startFlowerAnim, by show, by hide or by detach,
+     * [animFinish] is not called.
+     */
     fun startFlowerAnim(animFinish: () -> Unit) {
+        // Only the latest run may call back.
+        cancelFlowerAnim()
         // The regular animation is stopped before its background is replaced; show puts it back
         // later.
         frameAnimation?.stop()
-        (ResourcesCompat.getDrawable(
+        val flower = ResourcesCompat.getDrawable(
             resources,
             R.drawable.anim_loading_flower,
             null
-        ) as AnimationDrawable).also {
-            rootView?.background = it
-            it.start()
-            // This assumes 100 ms per frame, so 12 frames wait 1.2 s. The wait is cancelled when
-            // the view is detached, so animFinish does not run after detach. Stop and the callback
-            // run on the main thread.
-            viewScope.launch {
-                delay(it.numberOfFrames * 100L) // !!! HARD CODE !!!
-                withContext(Dispatchers.Main) {
-                    it.stop()
-                    animFinish()
-                }
+        ) as AnimationDrawable
+        flowerAnimation = flower
+        rootView?.background = flower
+        flower.start()
+        // This assumes 100 ms per frame, so 12 frames wait 1.2 s. cancelFlowerAnim cancels the
+        // wait, so animFinish does not run for a run that was ended early. Stop and the callback
+        // run on the main thread.
+        flowerJob = viewScope.launch {
+            delay(flower.numberOfFrames * 100L) // !!! HARD CODE !!!
+            withContext(Dispatchers.Main) {
+                flower.stop()
+                // Cleared before the callback, because animFinish may start a new run that sets
+                // these fields again.
+                flowerJob = null
+                flowerAnimation = null
+                animFinish()
             }
         }
+    }
+
+    /**
+     * Ends the flower run in progress without calling back. Does nothing when no run is pending.
+     */
+    private fun cancelFlowerAnim() {
+        flowerJob?.cancel()
+        flowerJob = null
+        flowerAnimation?.stop()
+        flowerAnimation = null
     }
 
     fun show() {
@@ -105,6 +137,9 @@
         if (frameAnimation?.isRunning == true) {
             return
         }
+        // A flower run still in progress is replaced here, so its callback must not fire later and
+        // act on the regular animation.
+        cancelFlowerAnim()
         // Restores the regular animation in case startFlowerAnim left its own drawable as the
         // background.
         rootView?.background = frameAnimation
@@ -113,13 +148,17 @@
     }
 
     fun hide() {
-        // Hiding does not cancel a pending startFlowerAnim callback; only detach does.
+        // Hiding also ends a pending flower run, so its callback does not fire on a hidden view or
+        // after a later show.
+        cancelFlowerAnim()
         frameAnimation?.stop()
         visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling the children only ends the wait; the flower drawable has to be stopped too.
+        cancelFlowerAnim()
         viewScope.coroutineContext.cancelChildren()
         if (frameAnimation?.isRunning == true) {
             frameAnimation?.stop()
